The click handler in the registration success dialog packs both button actions into one long switch, and the "know" branch pulls the context out of the weak reference four separate times. This makes the two actions hard to read apart and hides which context each step uses. Please split the two actions out cleanly, resolving the context once per click, without changing what either button does.

Today onClick holds all the work for both buttons inline. The look branch loads the UserInfo, stamps today's date with the "yyyy年MM月dd日" pattern, saves it and opens an AnonymityStateDialog on contextRef.get(). The know branch builds the ACTION_CHANGE_MODULE intent, calls contextRef.get() to look up R.string.data, calls it again to send that broadcast, again to send ACTION_FINISH, and a fourth time for the cast to UserCRegistrationAty before finish() and dismiss(). Each of those calls asks the WeakReference afresh. In principle they could disagree, and in practice they make the branch noisy and make the shared assumption about the context hard to see.

I want onClick to become a short dispatcher. It reads contextRef.get() once into a local Context and passes it to one of two private methods, showAnonymityState and returnToHome, each holding its branch's statements in their current order. The alternative the code hints at is storing a strong Context field next to the weak one. That would undo the reason for the WeakReference, which the constructor comment gives as not holding the activity strongly. Dialog.getContext() is no substitute either, because the dialog's own context is probably a theme wrapper, and the UserCRegistrationAty cast would fail on it. A local per click keeps the reference weak and removes the repetition. The constructor comment says each use calls get() again rather than caching. That stops being accurate, so it has to say that each click reads the reference once and hands the result on without storing it.

Behaviour stays the same. A tap on the look layout still saves the date, shows the anonymity dialog and leaves this dialog open. A tap on the know layout still sends the module change with MainActivity.MODULEIDX_HOME under the data key and showUserHelp true, then ACTION_FINISH, then finishes and dismisses. If the reference has already been cleared, the look branch still saves and builds AnonymityStateDialog with null, and the know branch still fails at getString, just as it does now. I am not adding a null guard, because that would be a behaviour change and outside this refactor.

The dialog is built from both CRegisterAty and UserCRegistrationAty, while the know action casts to UserCRegistrationAty. That cast is copied unchanged. Having it sit alone in returnToHome makes this constraint easier to notice later, but fixing it belongs to a separate change. A test should check that the know action sends the two broadcasts in the same order with the same extras and finishes the hosting UserCRegistrationAty. It should also check that the look action persists a lastLoadingTime formatted with the same pattern.

For example, a click on personalcenterDialogControlknowLayout today evaluates contextRef.get() four times and sends ACTION_CHANGE_MODULE with data set to MODULEIDX_HOME and showUserHelp true, then ACTION_FINISH. After the refactor it evaluates get() once and sends the same two intents in that order. A click on personalcenterDialogControlLookLayout stores the same formatted date and shows one AnonymityStateDialog in both versions.

@@ -35,8 +35,8 @@
     // ========================constructor=====================
     public RegisterSuccessDialog(Context context) {
         super(context);
-        // A weak reference keeps the dialog from holding the activity strongly, and each use calls
-        // get() again rather than caching the context.
+        // A weak reference keeps the dialog from holding the activity strongly; each click reads it
+        // once and hands the result on, without storing the context in a field.
         contextRef = new WeakReference<>(context);
     }
 
@@ -44,32 +44,41 @@
 
     @Override
     public void onClick(View v) {
+        Context context = contextRef.get();
         switch (v.getId()) {
             case R.id.personalcenterDialogControlLookLayout:
-                UserInfo userInfo = MainApplication.getUserInfo();
-                // Records today as the last loading time, using the year-month-day pattern with
-                // Chinese unit characters, then persists the whole UserInfo.
-                userInfo.setLastLoadingTime(DateFormatter.formatNow("yyyy年MM月dd日"));
-                MainApplication.saveUserInfo(userInfo);
-                // The anonymity dialog is shown on the same context, and this dialog is not
-                // dismissed in this branch.
-                new AnonymityStateDialog(contextRef.get()).show();
+                showAnonymityState(context);
                 break;
             case R.id.personalcenterDialogControlknowLayout:
-                Intent intent = new Intent("com.solsato.education.ACTION_CHANGE_MODULE");
-                intent.putExtra(contextRef.get().getString(R.string.data), MainActivity.MODULEIDX_HOME);
-                intent.putExtra("showUserHelp", true);
-                // The module-change broadcast carries the home index under the data key and
-                // showUserHelp set to true; the finish broadcast follows it.
-                contextRef.get().sendBroadcast(intent);
-                // After these broadcasts the context is cast to UserCRegistrationAty and finished,
-                // so this dialog must be created from that activity or the cast throws
-                // ClassCastException.
-                contextRef.get().sendBroadcast(new Intent("com.solsato.education.ACTION_FINISH"));
-                ((UserCRegistrationAty)contextRef.get()).finish();
-                dismiss();
+                returnToHome(context);
                 break;
         }
+    }
+
+    private void showAnonymityState(Context context) {
+        UserInfo userInfo = MainApplication.getUserInfo();
+        // Records today as the last loading time, using the year-month-day pattern with
+        // Chinese unit characters, then persists the whole UserInfo.
+        userInfo.setLastLoadingTime(DateFormatter.formatNow("yyyy年MM月dd日"));
+        MainApplication.saveUserInfo(userInfo);
+        // The anonymity dialog is shown on the same context, and this dialog is not
+        // dismissed here.
+        new AnonymityStateDialog(context).show();
+    }
+
+    private void returnToHome(Context context) {
+        Intent intent = new Intent("com.solsato.education.ACTION_CHANGE_MODULE");
+        intent.putExtra(context.getString(R.string.data), MainActivity.MODULEIDX_HOME);
+        intent.putExtra("showUserHelp", true);
+        // The module-change broadcast carries the home index under the data key and
+        // showUserHelp set to true; the finish broadcast follows it.
+        context.sendBroadcast(intent);
+        // After these broadcasts the context is cast to UserCRegistrationAty and finished,
+        // so this dialog must be created from that activity or the cast throws
+        // ClassCastException.
+        context.sendBroadcast(new Intent("com.solsato.education.ACTION_FINISH"));
+        ((UserCRegistrationAty) context).finish();
+        dismiss();
     }
 
     @Override
